Every change of the chosen motor makes every bound certification entry tell its holder to refresh, including entries that were unselected before and still are. Choosing the same motor again refreshes all of them too. Only entries whose own selected state really changes should notify their holder. The first value a holder receives after being bound must still reach it, so that a recycled row starts out correct. Binding another holder without unbinding first should cleanly replace the earlier binding, and the new holder should get that first refresh as well. What the holder receives in a notification stays the same.

Each entry compares its own carId with the carId of the bean in a LiveData that all entries share, and that comparison is the whole of selected. The present selectionObserver ignores the delivered value and calls observable.notifyChange(), whose callback forwards to reactiveViewHolder. The cause of the excess work is therefore simple: the observer treats "the shared choice changed" as if it meant "this entry changed".

Take three bound entries with carId 3, 7 and 9, and a LiveData that holds the bean with carId 7. When the choice moves to carId 9, all three holders get onPropertyChanged today. Entry 3 read false before and reads false now, so its refresh achieves nothing. Only entry 7, which goes from true to false, and entry 9, which goes from false to true, have anything to redraw. If the bean with carId 9 is then set a second time, all three holders are called again, although no entry changes at all.

The entry can decide this for itself, because selected is the only value the LiveData can affect. The properties onCertifyChecking, imageUrl and name are vals assigned once in init. So it is enough to remember what selected was at the last delivery and to compare it with what selected is now. With that rule, the move from 7 to 9 reaches entries 7 and 9 only, and setting 9 again reaches nobody.

The remembered value belongs to one binding, not to the entry. If it sat in a field of Impl and outlived unbindReactiveVh, a row bound later could be compared with a state that only an earlier holder had seen. I would have to reset the field at exactly the right moments. I prefer a small private inner class, SelectionRelay, which owns the holder, the remembered value and the observer together. A new binding gets a new relay, so stale state cannot carry over.

The first delivery needs care. observeForever hands over an existing value immediately, and today that produces a notification right at bind time. A recycled or reattached row probably depends on it. Hence relayedSelected starts as null, which equals neither true nor false, so the first delivery always goes through. I could use the current selected as the starting value instead, but that would swallow this refresh.

The price of that choice is one extra round in a particular case. If the LiveData has never been given a value, nothing is delivered at bind time, and relayedSelected is still null when the first motor is chosen. Every bound entry then notifies its holder once, as it does now, and only from the second delivery on does the filter apply. I accept this, because guessing a starting value would risk hiding a refresh that a row needs, while one redundant refresh is harmless.

Binding twice without an unbind also behaves oddly at present. The field reactiveViewHolder is overwritten, but observeForever receives the same selectionObserver again, which LiveData treats as already registered. The second holder therefore gets no initial notification. With one relay per binding, bindReactiveVh first calls unbindReactiveVh, then creates and attaches a fresh relay, so the new holder gets its first refresh. A null holder simply ends the earlier binding, instead of leaving an observer registered with nobody to notify.

The order inside bindReactiveVh matters. Attaching can call the holder synchronously, and the holder could in principle react by unbinding. The relay is therefore stored in selectionRelay before attach runs, so that unbindReactiveVh finds it and removes its observer. For a similar reason relayedSelected is updated before holder.onPropertyChanged is called, so that a nested delivery compares against the right value.

Once the relay holds its holder directly, the property-changed callback registered in init has no purpose left. It only read reactiveViewHolder and passed the call on. I call the holder straight from the relay and keep the BaseObservable as the sender argument. The property id becomes a literal 0, because that is what notifyChange() sends to mean that any property may have changed. The holder thus sees the same sender, the same item and the same id as before, and the import of Observable goes away with the callback.

Nothing changes in the signatures that other code uses. The constructor of Impl, which Presenter calls, keeps its parameters, and TargetKouBeiMotorChooseActivity still calls onSelected with the presenter's LiveData. The threading rule is also the same: observeForever and removeObserver both belong on the main thread. The file header says that each change is relayed through a private BaseObservable, which would no longer be true, so it has to describe the new rule.

A test should use a shared LiveData and fake holders that count calls. With entries 3, 7 and 9 bound while 7 is chosen, each holder should have one call. After a move to 9 the counts should be one, two and two, and setting 9 again should leave them there. Further cases should cover binding a second holder without unbinding, where the second gets its initial call and the first gets no more, and an unbind followed by a change, which should reach no holder. One case should also start from an empty LiveData, to pin down the single round that the first choice still causes.

@@ -2,13 +2,13 @@
  * Models one selectable motor certification entry built from a MotorCertifyBean, with the current
  * choice held in a MutableLiveData that the entries share. selected is never stored: it compares
  * this entry's carId with that of the bean in the LiveData. Binding a reactive holder starts
- * observing the LiveData, and each change is relayed through a private BaseObservable to the
- * holder's onPropertyChanged; unbindReactiveVh must follow to drop the observer.
+ * observing the LiveData for that holder. The first value delivered after a bind always reaches
+ * the holder's onPropertyChanged; after that, only a change of this entry's own selected does.
+ * unbindReactiveVh must follow to drop the observer; binding again replaces the earlier binding.
  */
 package com.ralrarix.motorfans.modules.koubei.post.target.widget
 
 import androidx.databinding.BaseObservable
-import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zenderen.android.http.ApiParam
@@ -36,15 +36,10 @@
         override val bean: MotorCertifyBean,
         private val selectedMotor: MutableLiveData<MotorCertifyBean>,
     ) : MotorCertifyItemVO2 {
-        private var reactiveViewHolder: IReactiveViewHolder<MotorCertifyItemVO2>? = null
+        /** The relay of the current binding, null while no holder is bound. */
+        private var selectionRelay: SelectionRelay? = null
+        /** Only handed to the holder as the sender of a change. */
         private val observable = BaseObservable()
-        /**
-         * Ignores the new value and only signals a generic change, so every bound entry, chosen or
-         * not, is told to re-read selected.
-         */
-        private val selectionObserver = Observer<MotorCertifyBean> {
-            observable.notifyChange()
-        }
         override val onCertifyChecking :Boolean
         override val imageUrl: String
         override val name: String
@@ -57,15 +52,18 @@
             get() = selectedMotor.value?.carId == carId
 
         override fun bindReactiveVh(vh: IReactiveViewHolder<MotorCertifyItemVO2>?) {
-            reactiveViewHolder = vh
-            // observeForever must be called on the main thread. While a holder is bound, any
-            // selection change, including one on another item, makes it re-read selected.
-            selectedMotor.observeForever(selectionObserver)
+            unbindReactiveVh()
+            if (vh == null) return
+            val relay = SelectionRelay(vh)
+            // Stored before attaching: a LiveData that already has a value delivers it during
+            // attach, and the holder may unbind in response.
+            selectionRelay = relay
+            relay.attach()
         }
 
         override fun unbindReactiveVh() {
-            reactiveViewHolder = null
-            selectedMotor.removeObserver(selectionObserver)
+            selectionRelay?.detach()
+            selectionRelay = null
         }
 
         override fun onSelected(selectedMotor: MutableLiveData<MotorCertifyBean>) {
@@ -77,14 +75,37 @@
             }
         }
 
+        /**
+         * Observes the shared LiveData on behalf of one bound holder and tells it to re-read
+         * selected only when that differs from the last delivery. Each binding gets its own relay,
+         * so nothing remembered for one holder is applied to the next.
+         */
+        private inner class SelectionRelay(
+            private val holder: IReactiveViewHolder<MotorCertifyItemVO2>,
+        ) {
+            /** selected as of the last delivery; null before the first, which is always relayed. */
+            private var relayedSelected: Boolean? = null
+
+            private val observer = Observer<MotorCertifyBean> {
+                val current = selected
+                if (current != relayedSelected) {
+                    relayedSelected = current
+                    // 0 is the id BaseObservable.notifyChange() sends: any property may differ.
+                    holder.onPropertyChanged(observable, this@Impl, 0)
+                }
+            }
+
+            /** Must be called on the main thread, as must detach. */
+            fun attach() {
+                selectedMotor.observeForever(observer)
+            }
+
+            fun detach() {
+                selectedMotor.removeObserver(observer)
+            }
+        }
+
         init {
-            observable.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Does nothing while no holder is bound.
-                    reactiveViewHolder?.onPropertyChanged(sender ?: observable,this@Impl,propertyId)
-                }
-            })
             onCertifyChecking = bean.onCertifyChecking()
             imageUrl = bean.goodPic ?: ""
             name = ApiParam.MultiValue(" ").apply {
